After a crop finishes, the document upload screen sends the image straight away. The user never sees what is about to be filed under the chosen document type. If the crop came out wrong, the wrong side of a card was photographed, or the wrong gallery picture was picked, the only remedy is another full upload.

Users should see the cropped image next to the document it will be filed under. They can send it, retake it from the same source (camera or gallery), or drop it. A dropped image should not stay behind in the app's storage.

Right now the crop result callback is where the upload happens. When the cropper returns RESULT_OK, cropLauncher reads the output Uri and builds a DocumentUploadRequest from selectedDocId and selectedDocName. It compresses the image, converts it to Base64, raises the progress flag and runs the upload task, all in one step. Between the last crop gesture and the network call there is nothing the user can look at or refuse. The file's own header comment describes it this way: the launchers feed cropLauncher, "which builds the upload request". Documents like ID cards make a bad capture likely, and once it is sent the server probably marks that type as uploaded. The refreshed pending list then drops it from the spinner, so the user cannot simply redo it on this screen.

I want a review step between the crop and the upload. The natural split is to keep cropLauncher as the single hand-off point for both paths, and have it only record selectedUri and open a preview. The request-building code moves into its own method, which runs only when the user confirms. That method keeps the compression, the Base64 conversion, the showProgress flag and the AttendanceTask call exactly as they are today. A confirmed upload therefore produces the same request with the same imageExtn as before: ".jpg" from the camera path, whatever AppUtils2 reports from the gallery path. I deliberately do not touch those extension values, because the server may rely on them.

For the preview itself I consider reusing the full-screen diague_kyc dialog that onDocumentClick already inflates. It only has a PhotoView and a close button, though, and the review needs three distinct outcomes. An AlertDialog from the platform gives me positive, neutral and negative buttons for free. I build its content in code: a vertical LinearLayout with a TextView showing selectedDocName and a PhotoView showing the cropped image. PhotoView is already used in this class, so zooming into the preview to check legibility costs nothing extra. The title reuses R.string.upload_document and the confirm button reuses R.string.upload, both of which the screen already shows. Cancel uses the platform's android.R.string.cancel. There is no existing resource for "Retake", so that label is a literal, in line with the other literal text this class already sets on the spinner prompt.

The dialog is not cancelable. Every cropped image must end in exactly one of three states: sent, retaken, or discarded. A back press that silently closed the preview would leave an image neither uploaded nor cleaned up, and the user would have no idea whether anything happened.

Retake has to reopen the source the image came from, and nothing today records whether the crop started from the camera or from the gallery. The camera path sets imageExtension to ".jpg", but the gallery path can return the same string, so it cannot be used to tell them apart. I add a small source field with two constants. onCamera and onGallery set it just before calling launchCamera or openGallery. The preview's Retake button reads it to call the same method again. If the field holds neither value, Retake only discards and opens nothing. That can only happen if the preview were reached by some other route, which the code does not allow.

Discarding is where storage cleanup belongs. The camera path creates two files in the app's external Pictures folder through createImageFile. The first is the raw capture, which launchCamera creates and exposes as photoUri through FileProvider. The second is the crop output, created in takePictureLauncher and stored in imageFile. Nothing ever deletes either of them. For a rejected image they are pure waste, and repeated retakes would pile them up. launchCamera only holds the raw file in a local variable, so I keep it in a new field when the camera is launched. The discard helper then deletes that raw file when the source was the camera. It also deletes the crop output, which is a file Uri in both paths: the JPEG temp file for the camera, and the shared "destinationFileName" in the cache directory for the gallery. The deletion checks that the scheme is "file" and the path is non-null. A failed delete is only logged, because it should never block the user's next action. After discarding, selectedUri is set to null so it does not point at a deleted file. I leave the successful-upload path's files as they are today. Cleaning those up is a separate decision and is not part of letting the user review an image.

The gallery crop always writes to the same cache file name, so consecutive picks produce the same Uri. Picasso keys its memory cache by that Uri. Without care, the second preview would show the first picture, which defeats the point of reviewing. So the preview load uses MemoryPolicy.NO_CACHE and NO_STORE. That needs one new Picasso import, in a library the class already uses. AlertDialog and DialogInterface are new platform imports.

Two concrete runs show the difference. First, take a camera upload for a spinner entry with DocID 12. Today: take the picture, accept the crop, and the request goes out at once with docId "12", the spinner's name, imageExtn ".jpg" and the compressed Base64 bytes. Both JPEG_<millis>_….jpg files stay in Pictures. With the change, the same crop opens the preview showing that document name and the image. Upload sends an identical request. Cancel sends nothing and removes both JPEG files. Retake removes them and opens the camera again, which creates a fresh raw file.

Second, take a gallery pick of a PNG. Today it crops into destinationFileName and uploads immediately. With the change, the preview appears first. If the user cancels and picks a different image, the preview now shows the new image rather than the cached old one, because the memory cache is bypassed.

The cropLauncher comment said that if the user changes the spinner mid-flow, the image is filed under the new choice. That is no longer the whole story. The request is now built at confirmation from the choice current at that moment, and the modal preview shows that same name. So what the user sees is what the image is filed under. I rewrite that comment to say so. I also rewrite the comments that tie building the request to the crop: the header, the selectedDocName/selectedDocId field note, and cropLauncher's doc comment.

The preview dialog has a lifecycle to care about. If the activity is destroyed while the preview is open, for example on rotation or when the system finishes it, a showing AlertDialog leaks its window. So I add an onDestroy that dismisses it before calling super. The reviewed image is simply not sent in that case, and its files are left as they are. That matches what happens today when the activity goes away mid-flow, and the user can start again from the action sheet. If a new crop result arrives while an old preview is somehow still showing, showUploadPreview dismisses the old one first, so two previews never stack.

Some things stay the same. The upload is still started on the main thread, now from the preview's Upload button instead of the crop callback. The onEvent handling of ResponceDocumentUpload, including the refresh and the AddMore_dialog, is untouched. clickUpload's validation and the action sheet behaviour do not change. The ButterKnife bindings driven from the view binding class keep the same method names: clickUpload, onCamera, onGallery, onCancel, clickNext and clickBtnLeft.

A test should cover these points. A successful crop must no longer start AttendanceTask with UPLOAD_CODE until the positive button is pressed. Pressing Upload must produce a request with the same docId, docType and imageExtn as the old immediate path. Cancel must send nothing and delete the crop output and, for the camera source, the raw capture. Retake must reopen the camera for a camera-sourced image and the gallery for a gallery-sourced one. Two consecutive gallery picks must show different images in the preview.

@@ -3,16 +3,19 @@
  * for it, crop and compress it, and send it to the server. onCreate requests the pending-document
  * list; the reply comes back through onEvent and fills the spinner, and the spinner's listener
  * records the chosen id and name. clickUpload checks that choice and slides an action sheet in or
- * out. Camera and Gallery start activity-result launchers that feed cropLauncher, which builds the
- * upload request. The upload reply refreshes the list and opens a follow-up dialog, so every
- * network result goes through onEvent.
+ * out. Camera and Gallery start activity-result launchers that feed cropLauncher, which shows the
+ * cropped image for review. The upload request is built only when the user confirms it there;
+ * retaking or cancelling discards the image. The upload reply refreshes the list and opens a
+ * follow-up dialog, so every network result goes through onEvent.
  */
 package com.zalrorel.digitrac.paperless;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
@@ -101,8 +105,8 @@
     Context context;
     /**
      * Set only by the spinner listener, and cleared to null when the server reports no pending
-     * documents. clickUpload and cropLauncher read these values when checking the choice and
-     * building the upload request.
+     * documents. clickUpload reads them when checking the choice, the upload preview shows the
+     * name, and the upload request takes both once the user confirms the image.
      */
     String selectedDocName;
     String selectedDocId;
@@ -135,6 +139,22 @@
      * reports only success, not the location.
      */
     Uri photoUri;
+    /**
+     * Raw capture file behind photoUri. Kept so that a rejected camera image can be removed from
+     * the app's Pictures folder together with its cropped copy.
+     */
+    File capturedPhotoFile;
+    /**
+     * Where the image under review came from, so that retaking it reopens the same source.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    int pendingSource;
+    /**
+     * Shows the cropped image with the chosen document before anything is sent. Held so it can be
+     * replaced by a newer preview and dismissed together with the activity.
+     */
+    AlertDialog previewDialog;
 
 
     /**
@@ -222,8 +242,8 @@
                 }
             });
     /**
-     * Runs only when the crop succeeded, and is the single place where an upload request is built
-     * for both the camera and the gallery paths.
+     * Runs only when the crop succeeded. It is the single hand-off to the review step for both
+     * the camera and the gallery paths; nothing is sent until the user confirms there.
      */
     ActivityResultLauncher cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -232,24 +252,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri resultUri = UCrop.getOutput(result.getData());
                         selectedUri = resultUri;
-                        // A fresh request is built on each crop, taking the document id and name
-                        // from the spinner choice current at that moment. If the user changes the
-                        // spinner mid-flow, the image is filed under the new choice.
-                        documentUploadRequest = new DocumentUploadRequest();
-                        documentUploadRequest.setDocId(selectedDocId);
-                        documentUploadRequest.setDocType(selectedDocName);
-                        // The cropped image is compressed first and then read back as Base64, so
-                        // the request carries the compressed bytes inline rather than a file
-                        // reference.
-                        ImageCompressor compressor = new ImageCompressor();
-                        String compressedPath = compressor.compressImage(resultUri.toString(),context);
-                        String imageBase64 = AppUtils.fileToBase64(compressedPath,context);
-                        documentUploadRequest.setDocImage(imageBase64);
-                        documentUploadRequest.setImageExtn(imageExtension);
-                        // Raises the shared progress flag before the task starts. The reply
-                        // arrives in onEvent as ResponceDocumentUpload.
-                        app.util3.AppState.showProgress = true;
-                        AttendanceTask.createWithData(documentUploadRequest).initialize(PaperlessDocumentUploadActivity.this, AttendanceTask.UPLOAD_CODE).execute();
+                        showUploadPreview(resultUri);
                     }
                 }
             });
@@ -287,6 +290,8 @@
         } catch (IOException ex) {
         }
         if (photoFile != null) {
+            // Remembered so that a capture rejected in the preview can be deleted.
+            capturedPhotoFile = photoFile;
             // The file is exposed as a content URI through FileProvider so the camera app can
             // write to it. The authority string must match the provider registered for this app.
             photoUri = FileProvider.getUriForFile(this, "com.zalrorel.digitrac.fileprovider", photoFile);
@@ -339,6 +344,113 @@
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         imagePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Shows the cropped image together with the chosen document and waits for the user to decide.
+     * Upload sends it, Retake discards it and reopens the source it came from, and Cancel only
+     * discards it. The dialog cannot be dismissed any other way, so every image ends in one of
+     * these three outcomes.
+     */
+    private void showUploadPreview(final Uri croppedUri) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int previewHeight = (int) (320 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+        TextView tvDocument = new TextView(context);
+        tvDocument.setText(selectedDocName);
+        container.addView(tvDocument);
+        PhotoView ivPreview = new PhotoView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        // Gallery crops always land in the same cache file, so the memory cache is bypassed to
+        // keep an earlier image from being shown again under the same Uri.
+        Picasso.get()
+                .load(croppedUri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(ivPreview);
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.upload_document)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.logClickEvent("click on Preview Upload");
+                        uploadPendingImage(croppedUri);
+                    }
+                })
+                .setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.logClickEvent("click on Preview Retake");
+                        int source = pendingSource;
+                        discardPendingImage(croppedUri);
+                        if (source == SOURCE_CAMERA) {
+                            launchCamera();
+                        } else if (source == SOURCE_GALLERY) {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.logClickEvent("click on Preview Cancel");
+                        discardPendingImage(croppedUri);
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Builds and sends the upload request for an image the user confirmed in the preview.
+     */
+    private void uploadPendingImage(Uri resultUri) {
+        // The document id and name are read from the spinner choice at confirmation. The preview
+        // is modal and names that same choice, so the image is filed under what the user saw.
+        documentUploadRequest = new DocumentUploadRequest();
+        documentUploadRequest.setDocId(selectedDocId);
+        documentUploadRequest.setDocType(selectedDocName);
+        // The cropped image is compressed first and then read back as Base64, so the request
+        // carries the compressed bytes inline rather than a file reference.
+        ImageCompressor compressor = new ImageCompressor();
+        String compressedPath = compressor.compressImage(resultUri.toString(),context);
+        String imageBase64 = AppUtils.fileToBase64(compressedPath,context);
+        documentUploadRequest.setDocImage(imageBase64);
+        documentUploadRequest.setImageExtn(imageExtension);
+        // Raises the shared progress flag before the task starts. The reply arrives in onEvent as
+        // ResponceDocumentUpload.
+        app.util3.AppState.showProgress = true;
+        AttendanceTask.createWithData(documentUploadRequest).initialize(PaperlessDocumentUploadActivity.this, AttendanceTask.UPLOAD_CODE).execute();
+    }
+
+    /**
+     * Drops an image the user rejected. The cropped output is a file Uri in both paths and is
+     * deleted; for the camera path the raw capture is deleted as well, since nothing else uses it.
+     */
+    private void discardPendingImage(Uri croppedUri) {
+        if (croppedUri != null && "file".equals(croppedUri.getScheme()) && croppedUri.getPath() != null) {
+            deleteDiscardedFile(new File(croppedUri.getPath()));
+        }
+        if (pendingSource == SOURCE_CAMERA && capturedPhotoFile != null) {
+            deleteDiscardedFile(capturedPhotoFile);
+            capturedPhotoFile = null;
+        }
+        selectedUri = null;
+    }
+
+    private void deleteDiscardedFile(File file) {
+        // A failed delete only leaves a stale file behind, so it is logged and never blocks the
+        // user's next action.
+        if (file.exists() && !file.delete()) {
+            Log.e(logTag, "Unable to delete discarded image : " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -612,6 +724,7 @@
         if (layoutActionSheet.getVisibility() == (View.VISIBLE)) {
             layoutActionSheet.startAnimation(slideDownAnimation);
         }
+        pendingSource = SOURCE_CAMERA;
         launchCamera();
 
     }
@@ -640,7 +753,20 @@
         if (layoutActionSheet.getVisibility() == (View.VISIBLE)) {
             layoutActionSheet.startAnimation(slideDownAnimation);
         }
+        pendingSource = SOURCE_GALLERY;
         openGallery();
+    }
+
+    /**
+     * Closes an open preview so its window does not outlive the activity. The image under review
+     * is not sent and its files are left in place.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
